Switching the app's language in the middle of a practice quiz throws the quiz away. The questions are redrawn at random and the pager jumps back to the first page. The same happens when the screen is recreated, for example on rotation. Each language switch also leaves the previous request still connected, so an older question set can replace the current one later. The questions drawn for a quiz, and the page the user is on, should stay the same through a language switch and through recreation, with only the text shown in the new language.

Today `fetchData` calls `randomRowIds()` on every call and passes the result to `viewModel.getLiveSecnoTitleByRows(...)`. It then attaches `this::onTitlesLoaded` as a new observer. `updateLangview` just calls `fetchData()` again. A language switch therefore does two things nobody asked for. It draws a fresh set of 20 row ids, and it leaves the observer of the earlier LiveData in place. The existing comment says this plainly: each call adds another observer and every emission rebuilds the pager.

So a language switch gives the user a different quiz. The pager is also rebuilt from page 0, because `setupPagerAdapter` installs a new `PracticePagerAdapter`. Any later emission from the stale LiveData calls `onTitlesLoaded` with summaries for the old rows, and the pager is rebuilt again with a set the user is no longer looking at. Activity recreation is just as bad. `onCreate` always ends in `fetchData()` with nothing remembered, so a rotation gives a new random quiz.

The fix has three parts, all in service of one idea: a quiz, once drawn, is stable.

First, the drawn ids become state. I keep them in an `ArrayList<Integer> quizRowIds` field. `fetchData` only calls `randomRowIds()` when that field is null. I wrap the result in an `ArrayList` so it can go straight into a Bundle with `putIntegerArrayList`. `randomRowIds` itself stays as it is. `getLiveSecnoTitleByRows` already accepts the `List<Integer>` that `randomRowIds` returns, so passing an `ArrayList` changes nothing on the view-model side.

Second, `fetchData` keeps the LiveData it gets back in a field. Before asking again, it calls `removeObservers(this)` on the previous one. That way exactly one request feeds `onTitlesLoaded` at a time.

I considered a simpler route: keep one LiveData for the whole activity and never re-request. That would not help. The point of `updateLangview` is to get the summaries again in the new language. So the request has to be repeated, just for the same rows.

For this I import `androidx.lifecycle.LiveData` and type the field as `LiveData<List<SectionSummary>>`. The view model probably returns a LiveData or a subclass of it, since the code already calls `observe(this, ...)` on it. That assignment still has to be checked when it is compiled.

Third, the page position. `onTitlesLoaded` rebuilds the adapter on every emission. So before calling `setupPagerAdapter` it works out which page to return to, and after the rebuild it moves there with `setCurrentItem(page, false)`.

The choice between the two sources of that page is simple. If `vpQsPager.getAdapter()` is still null, this is the first load of this activity instance, and the page comes from `restorePage`. That field is 0 unless `onCreate` read a saved value. Otherwise a quiz is already on screen, and `getCurrentItem()` is the page to keep. This covers the language switch and any re-emission of the same query without a special case in `updateLangview`.

The move happens after `tabMediator.attach()`. That way the mediator, which follows page changes, selects the matching tab. `PracticePageListener` is already registered by then and probably updates `isLastPage` and the Next button on the page change, as it does when the user swipes.

I only move when the page is above 0 and below `numQs`. `PracticePagerAdapter` reports `numQs` pages, so a saved value that is out of range falls back to page 0 rather than being passed on.

Saving state goes into a new `onSaveInstanceState` override, which calls super first. It stores `quizRowIds` when the field is set, and the pager's current item. `onCreate` reads both back before `fetchData()`. `getIntegerArrayList` returns null for a missing key, so an activity that was killed before any draw simply draws a new set.

I declare the override `public` rather than `protected`. `BaseActivity` might already override it publicly, and widening access is always allowed. The Bundle keys are private constants of this class. Nothing outside reads them, and no server or database depends on them.

Here are two examples. Suppose the first draw gives rows 7, 3, 12 and so on, and the user is on the tab labelled "4", which is position 3.

Today a language switch draws, say, 15, 2, 9. The pager rebuilds at position 0. The observer for 7, 3, 12 is still attached and can overwrite the new set.

With the change, the same 7, 3, 12 are requested in the new language. The previous LiveData loses its observer, and after the rebuild the pager is back at position 3.

For a rotation on position 3, today's code gives a new quiz at position 0. The new code restores rows 7, 3, 12 from the Bundle and, on the first load, moves to position 3.

The comments need care. The header sentence about `updateLangview` "reloading the quiz" becomes false, and so does the comment in `fetchData` about a new random set and extra observers. I rewrite both to describe the stable rows and the single observer. Nothing a caller sees changes: `resetNextButton`, `numQs` and the constructor arguments of the adapter and listeners stay the same.

A test should pin down three things. Calling `updateLangview` twice requests the identical id list each time and leaves one active observer. The current page is preserved across a rebuild triggered by new data. A recreated activity with a saved Bundle requests the saved ids and opens on the saved page, while an out-of-range saved page opens on position 0.

@@ -1,15 +1,17 @@
 /*
  * Builds a short quiz from 20 random section rows. fetchData asks SectionViewModel for their
  * summaries, onTitlesLoaded stores the list, and setupPagerAdapter rebuilds the pager, numbered
- * tabs, page listener and Next button for it. updateLangview repeats the fetch, so a language
- * switch reloads the quiz. PracticePagerAdapter, PracticePageListener and PracticeAdListener each
- * receive this activity itself.
+ * tabs, page listener and Next button for it. updateLangview repeats the fetch for the same rows,
+ * so a language switch reloads the quiz in the new language and stays on the open page; the rows
+ * and the page are also kept across activity recreation. PracticePagerAdapter,
+ * PracticePageListener and PracticeAdListener each receive this activity itself.
  */
 package com.tordevio.criminallaw;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -38,6 +40,14 @@
     TabLayout vpQsTab;
     private PracticePageListener pageListener;
     private TabLayoutMediator tabMediator;
+    private static final String STATE_ROW_IDS = "practice_row_ids";
+    private static final String STATE_PAGE = "practice_page";
+    // The rows of the quiz in progress; drawn once and reused for every later fetch.
+    private ArrayList<Integer> quizRowIds;
+    // The request now feeding onTitlesLoaded; its observer is dropped before the next request.
+    private LiveData<List<SectionSummary>> quizData;
+    // The page to open on the first load of this activity, taken from the saved state.
+    private int restorePage;
 
     final void resetNextButton() {
         // Restores the button to paging forward with the label Next; setupPagerAdapter calls it on
@@ -47,9 +57,17 @@
     }
 
     private void fetchData() {
-        // Each call draws a new random set and adds another observer; every emission rebuilds the
-        // pager through onTitlesLoaded.
-        viewModel.getLiveSecnoTitleByRows(randomRowIds()).observe(this, this::onTitlesLoaded);
+        // A random set is drawn only when no quiz is in progress; later calls ask again for the
+        // same rows. The observer of the last request goes first, so only the current request
+        // rebuilds the pager through onTitlesLoaded.
+        if (quizRowIds == null) {
+            quizRowIds = new ArrayList<>(randomRowIds());
+        }
+        if (quizData != null) {
+            quizData.removeObservers(this);
+        }
+        quizData = viewModel.getLiveSecnoTitleByRows(quizRowIds);
+        quizData.observe(this, this::onTitlesLoaded);
     }
 
     private List<Integer> randomRowIds() {
@@ -73,7 +91,12 @@
 
     private void onTitlesLoaded(List<SectionSummary> summaryList) {
         quizSections = summaryList;
+        // The first load opens the saved page; later loads stay on the page now shown.
+        int page = (vpQsPager.getAdapter() == null) ? restorePage : vpQsPager.getCurrentItem();
         setupPagerAdapter();
+        if (page > 0 && page < numQs) {
+            vpQsPager.setCurrentItem(page, false);
+        }
     }
 
     private static void setTabLabel(TabLayout.Tab tab, int position) {
@@ -112,7 +135,21 @@
             adManager = new AdManager(AppConfigManager.logging, this);
             adManager.loadInterstitial(new PracticeAdListener(this), AdManager.INTERPRACTICE);
         }
+        // A recreated activity asks for the rows it showed before and opens on the same page.
+        if (savedInstanceState != null) {
+            quizRowIds = savedInstanceState.getIntegerArrayList(STATE_ROW_IDS);
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         fetchData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quizRowIds != null) {
+            outState.putIntegerArrayList(STATE_ROW_IDS, quizRowIds);
+        }
+        outState.putInt(STATE_PAGE, vpQsPager.getCurrentItem());
     }
 
     @Override
